WordView picks its text size from rough guesses about the space it has. It gives up 5% of the width per sound whatever the margins really are, ignores its own padding, and takes a fixed share of the height. Roomy cards therefore show smaller words than they could, and wide spacing can push a word past the edge. Changing the spacing once the sounds are on screen also does nothing. The word should be as large as its row really allows, within the existing search tolerance and 20 minimum, and a spacing change should show at once.

The heart of the problem is calculateSize. It works out a targetWidth as width times 0.9 minus 0.05 per sound, divided by scaledDensity, and a targetHeight as height over 1.75 times scaledDensity. Then it searches for a text size at which the joined word measures less than targetWidth. None of these figures comes from the row as it is laid out, so the result is only as good as the guess.

The margins are known exactly. getLayoutParamaters puts spacing on the left and on the right of each sound view, so with spacing at 5 each sound costs 10 pixels, however wide the view is. The present code reserves 5% of the width instead. On a 1000 pixel view that is 50 pixels per sound, five times too much; on a 150 pixel view it is 7.5, which is too little. When spacing is raised the reservation does not move at all.

Take a view 1000 pixels wide and 400 high with no padding, a scaledDensity of 2, four sounds and spacing 5. Suppose a font whose line is 1.3 times the text size and a word 2.5 times as wide as its text size. Today targetWidth is 350 and targetHeight is about 114.3. The word would reach 350 only at size 140, so height is the limit, and the search stops at about 112.8.

Measured properly, that row has 960 pixels left for text after 40 pixels of margins, which allows a size of 192. The line plus the top margin of 5 fits in 400 pixels up to roughly 151.9. Starting from 200 as the upper bound, the search ends at about 150.8. The word grows by about a third and still fits.

The opposite failure shows with spacing 45 and a word four times as wide as its text size, in the same view. The margins now take 360 pixels. Today the search still aims at 350 and returns about 86.3, so the text takes about 690 pixels and the row needs about 1050 of the 1000 it has. With the real margins there are 640 pixels for text, and the search settles at about 79.1, which leaves the row just inside the view.

So I want the search to ask one question per trial size: does the whole row fit? rowFits answers it in pixels. It adds up, for every sound view, the measured width of its own text and the left and right margins in its layout params, and compares that with the width minus the horizontal padding. For the height it takes the font's top-to-bottom extent, adds the vertical margins, and compares with the height minus the vertical padding.

Retuning 0.05 and 1.75 is the smaller option that this code suggests, but it only moves the error elsewhere. Any percentage is wrong for some width, and any divisor is wrong for some font. The percentage also reaches zero at 18 sounds, which leaves no width for text at all. The margins and the font metrics are already at hand in the views and in mTestPaint, so there is nothing left to estimate.

I measure each sound separately and not the joined word, because each sound is laid out in its own view. Kerning across a boundary between two views never happens on screen, and a wrapped text view takes a whole number of pixels. Hence each width is rounded up before it is added. With that rounding in place, a row that exactly fills the space counts as fitting, whereas today a width equal to the target is treated as too big.

Units need care. The size that goes to a TextView through textSize is in scaled pixels, while the Paint and the view's width and height are in raw pixels. The present search feeds the scaled size straight to the Paint and divides the targets by scaledDensity to match. Margins and padding are raw pixels, so I multiply the trial size by scaledDensity when I set it on mTestPaint and keep every comparison in pixels. The returned value stays in the unit that onLayout passes on.

The search itself stays. It still starts at 20, still stops when the bounds are within 2, and still returns the lower bound so that it undershoots. Its upper bound becomes the padded height divided by scaledDensity, which is only a starting point, since rowFits does the real height check. The minimum of 20 also remains when even that size does not fit, so a tiny card can still overflow, and an empty row still gives 40.

Spacing has to follow for the promise to hold. As a plain property it is read only when layout params are built, so assigning it later changes nothing on screen. I give it a setter that puts the margins on the existing sound views and assigns their params back, which asks for a layout pass; onLayout then refits the text. Assigning the same value again returns early, so margins that someone adjusted on a single view are not wiped for no reason. A real change does overwrite left and right margins set by hand, and that seems right for a property that governs the whole row. The default of 5 moves to the declaration, because a property with its own setter and a backing field needs its initial value there.

applySpacing keeps the margin rule in one place for both new and existing views. soundViews gives the setter, the measuring and the resize in onLayout the same list of text views, so what is measured is exactly what is resized. With that, forEachChild has no use left and its import goes. The first child is still cast to TextView as before, because its Paint supplies the typeface.

For callers, FlashCardFragment builds the view with a context and null, and WordDisplayController hands its strings to addViewsForSounds; both keep working as written. numSounds and word stay public and are still filled in, but the fit no longer reads them, so the comment saying that calculateSize needs them has to change, as does the description at the top. Any layout that lets this view wrap its own height should be checked, because the size then depends on text that it has just set. That circularity exists today too.

Tests should pin the row and not a magic number. For several widths, sound counts and spacings, the summed child widths and margins should stay within the padded width whenever the result is above 20. A second case should change spacing after the views exist and check both the margins and the refitted size. A third should add padding and see the text shrink, and an empty view should still give 40.

@@ -2,9 +2,9 @@
  * Lays out one TextView per sound of a word in a row and sizes all of their text together so the
  * whole word fits the view's width and height. addViewsForSounds records the sound count and the
  * joined word, then rebuilds the children. Each layout pass posts a resize to the UI thread, where
- * calculateSize binary-searches a text size by measuring the joined word with a copy of the first
- * child's Paint. Because calculateSize reads numSounds, word, width, height and the children, it
- * only gives a fitted size once views exist and the view has been measured.
+ * calculateSize binary-searches a text size by measuring the row of sounds, margins included, with
+ * a copy of the first child's Paint. Because calculateSize reads width, height, the padding and the
+ * children, it only gives a fitted size once views exist and the view has been measured.
  */
 package com.calrivan.lessons.ui.views
 
@@ -18,15 +18,26 @@
 import com.calrivan.uls.core.util.FontService
 import org.jetbrains.anko.custom.async
 import org.jetbrains.anko.custom.onUiThread
-import org.jetbrains.anko.forEachChild
 
 class WordView(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     /**
      * Used as both the left and right margin of every sound view, so neighbouring views end up 2 ×
-     * spacing apart.
+     * spacing apart. A new value also moves the views that are already in the row.
      */
-    internal var spacing: Int
+    internal var spacing: Int = 5
+        set(value) {
+            // Margins changed on a single view survive unless the spacing really changes.
+            if (field == value)
+                return
+            field = value
+            for (sound in soundViews()) {
+                val params = sound.layoutParams as LayoutParams
+                applySpacing(params)
+                // Assigning the params requests a layout pass, and onLayout then refits the text.
+                sound.layoutParams = params
+            }
+        }
     var word = ""
     var numSounds: Int = 0
     /**
@@ -38,11 +49,10 @@
     init {
 
         mTestPaint = Paint()
-        spacing = 5
     }
 
     fun addViewsForSounds(wordComponents: List<String>): List<TextView> {
-        // numSounds and word must be set before calculateSize runs, because it reads both of them.
+        // numSounds and word are kept for callers; calculateSize measures the views instead.
         numSounds = wordComponents.size
 
         word = wordComponents.fold("", String::plus)
@@ -62,9 +72,13 @@
         params.topMargin = 5
         params.bottomMargin = 0
         params.gravity = Gravity.CENTER
+        applySpacing(params)
+        return params
+    }
+
+    private fun applySpacing(params: LayoutParams) {
         params.leftMargin = spacing
-        params.rightMargin = params.leftMargin
-        return params
+        params.rightMargin = spacing
     }
 
     private fun addTextViewForSound(sound: String, textSize: Float): TextView {
@@ -89,37 +103,61 @@
         async() {
             context.onUiThread {
                 val size = calculateSize()
-                this@WordView.forEachChild {
-                    if (it is TextView)
-                        it.textSize = size
-                }
+                soundViews().forEach { it.textSize = size }
             }
         }
+    }
+
+    private fun soundViews(): List<TextView> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /**
+     * Tells whether the sounds, set side by side at mTestPaint's current text size, stay inside
+     * this view's padding. Everything here is in pixels.
+     */
+    private fun rowFits(sounds: List<TextView>): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val metrics = mTestPaint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        var rowWidth = 0
+
+        for (sound in sounds) {
+            val params = sound.layoutParams as LayoutParams
+            if (lineHeight + params.topMargin + params.bottomMargin > availableHeight)
+                return false
+            // Each sound has its own view, and a view is a whole number of pixels wide.
+            val textWidth = mTestPaint.measureText(sound.text.toString())
+            rowWidth += Math.ceil(textWidth.toDouble()).toInt()
+            rowWidth += params.leftMargin + params.rightMargin
+        }
+
+        return rowWidth <= availableWidth
     }
 
     internal fun calculateSize(): Float {
         val resources = context.resources
         val scaledDensity = resources.displayMetrics.scaledDensity
-        // The share of the width shrinks by 5% for each sound, to leave room for margins: a width
-        // of 1000 px, 4 sounds and a scaledDensity of 2 give 1000 × 0.7 / 2 = 350.
-        val targetWidth = width * (0.9 - numSounds * 0.05) / scaledDensity
-        val targetHeight = height / (1.75f * scaledDensity)
         if (childCount == 0)
             return 40.0f
         val view = getChildAt(0) as TextView
+        val sounds = soundViews()
 
         mTestPaint.set(view.paint)
 
         //Start with lowest text size and highest text size
-        var hi = targetHeight
-        // If targetHeight is within 2 of 20 or below it, the loop never runs and 20 is returned.
+        // hi is only a starting bound; rowFits checks the height that a line really takes.
+        var hi = (height - paddingTop - paddingBottom) / scaledDensity
+        // If hi starts within 2 of 20 or below it, the loop never runs and 20 is returned.
         var lo = 20.0f
         val threshold = 2.0f
 
         while (hi - lo > threshold) {
             val size = (hi+lo)/2
-            mTestPaint.textSize = size
-            if (mTestPaint.measureText(word) >= targetWidth)
+            // The search runs in the scaled unit of TextView.textSize, but Paint wants pixels.
+            mTestPaint.textSize = size * scaledDensity
+            if (!rowFits(sounds))
                 hi = size // too big
             else
                 lo = size // too small
